The Shaparium nugget is registered in the ore dictionary as nuggetShaparium, so recipes from other mods that ask for that name accept it. Nothing in the game shows this, though. Pack makers and players who want to know whether the nugget fits a given recipe have to dig through source or external tools. Please make the ore-dictionary name visible on the item's tooltip when advanced tooltips are switched on. The normal tooltip must stay exactly as it is. The name shown must always be the one actually registered, so the two cannot drift apart.

Today the element registers the nugget in `init` by calling `OreDictionary.registerOre("nuggetShaparium", block)`. The name exists only as a string literal inside that call. `ItemCustom` overrides three methods, `func_77619_b`, `func_77626_a` and `func_150893_a`, and each one returns a constant. It does not add anything to the tooltip. So the tooltip shows only the item's display name. The one fact that decides whether the nugget counts as a Shaparium nugget in another mod's recipe is never visible in game.

The tooltip should show that name, and both the registration and the tooltip should read it from the same place. If I copied the literal into the tooltip code, someone could later rename the ore entry in `init` and leave the tooltip stale. That is exactly the mismatch this feature is meant to remove. So I will move the name into a public static final String on the element class, next to the `block` holder field, and have `init` register under that constant. The test suite already looks up `OreDictionary.ores.get("nuggetShaparium")` and expects a singleton list holding the item. The constant keeps the value "nuggetShaparium", so that check still gets exactly what it gets now. Because the constant is public, other elements can refer to the same name, which is why I am not making it private.

For the tooltip itself, I will override the item's information hook in `ItemCustom`. The file names the overrides it already has by their `func_` identifiers, so this one follows that style as `func_77624_a`. It takes the stack, the world, the tooltip line list and the `ITooltipFlag`. The existing overrides carry no `@Override`, so I leave it off for consistency. The method does need `@SideOnly(Side.CLIENT)`, because the hook and `ITooltipFlag` exist only on the client, just like `registerModels` above it. The override first calls `super` so that any lines the base class adds keep their place. Then it appends the extra line only when `flag.func_194127_a()` reports that advanced tooltips are active.

Why only in advanced mode and not always? Ordinary players do not need to see an ore-dictionary name on every nugget. Advanced tooltips (F3+H) are already the vanilla place for technical details like registry ids, so the information belongs there. It also means nothing changes for anyone who has not switched that mode on.

I also thought about a translation key resolved through the client localisation helper. This element ships no language entries for a tooltip, though, and a missing key would print the raw key. The text is a technical label next to an identifier that is never translated anyway. A short fixed prefix, "Ore Dictionary: ", followed by the constant is the smaller and more predictable choice. `TextFormatting.DARK_GRAY` sets the line apart in the same way vanilla dims the registry id in advanced tooltips. The concatenation relies on the enum's string form, which emits the formatting code.

Some examples. With advanced tooltips off, the tooltip list holds only what the base class puts there, and the new method adds nothing. That matches today's behaviour exactly. With advanced tooltips on, the list gets one more entry, the dark-gray code followed by "Ore Dictionary: nuggetShaparium". Under the present code, both cases give the same plain list, because `ItemCustom` never touches it.

The change needs a few new imports. `ITooltipFlag` comes from the client util package, `World` and `TextFormatting` from vanilla, and `java.util.List` for the line list. I group the net.minecraft ones with the existing imports and put the java.util one after them. Two comments also need mending. The `init` comment should say the name comes from the shared constant. The `ItemCustom` javadoc currently claims that every override below returns a fixed value whatever stack or state is passed. That stops being true once the tooltip hook depends on the flag, so I will narrow the wording to the three value-returning overrides and mention the tooltip line.

Edge cases are few. The tooltip method reads only the static constant and the flag. It does not touch `block`, so it is safe even though `block` is an injected holder. The tooltip is only built for a stack that already exists, which implies the item is registered anyway. The `world` argument can be null when tooltips are built outside a world, for example on the main menu search tree. The override never dereferences it, so that is harmless. `registerModels` stays as it is. The model location string is a resource path, not an ore-dictionary name, so it should not share the constant.

A test should pin down that the new constant equals "nuggetShaparium". It should also check that `OreDictionary.ores.get` with the constant returns the singleton list containing `MCreatorShapariumNugget.block`, which proves registration and display use the same string. If the test environment can build a tooltip list, it should check that a non-advanced flag leaves the list unchanged. It should also check that an advanced flag appends exactly one line ending in "Ore Dictionary: nuggetShaparium".

@@ -8,8 +8,11 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -17,6 +20,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.List;
 
 @Elementsatmospheric_items.ModElement.Tag
 public class MCreatorShapariumNugget extends Elementsatmospheric_items.ModElement {
@@ -26,6 +31,12 @@
 	 */
 	@GameRegistry.ObjectHolder("atmospheric_items:shapariumnugget")
 	public static final Item block = null;
+
+	/**
+	 * The ore-dictionary name this nugget is registered under. Registration and the advanced
+	 * tooltip both read it from here so the two always agree.
+	 */
+	public static final String ORE_NAME = "nuggetShaparium";
 
 	public MCreatorShapariumNugget (Elementsatmospheric_items instance) {
 		super(instance, 9);
@@ -40,9 +51,9 @@
 
 	@Override
 	public void init (FMLInitializationEvent event) {
-		// Lets recipes that ask for nuggetShaparium accept this item; it runs in init, after the
-		// holder field has been filled.
-		OreDictionary.registerOre("nuggetShaparium", block);
+		// Lets recipes that ask for ORE_NAME (nuggetShaparium) accept this item; it runs in init,
+		// after the holder field has been filled.
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * The constructor sets the names and creative tab once, and each override below returns a
-	 * fixed value whatever stack or state is passed.
+	 * The constructor sets the names and creative tab once, and the enchantability, use duration
+	 * and destroy speed overrides return a fixed value whatever stack or state is passed. The
+	 * tooltip override adds the ore-dictionary name only while advanced tooltips are on.
 	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom () {
@@ -75,5 +87,17 @@
 		public float func_150893_a (ItemStack itemstack, IBlockState state) {
 			return 1F;
 		}
+
+		/**
+		 * Shows the ore-dictionary name the nugget is registered under, but only while advanced
+		 * tooltips are switched on, so the normal tooltip stays unchanged.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a (ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (flag.func_194127_a()) {
+				list.add(TextFormatting.DARK_GRAY + "Ore Dictionary: " + ORE_NAME);
+			}
+		}
 	}
 }
